Prospect clients accept any non-empty text as CPF/CNPJ. A mistyped number is saved without complaint and even satisfies the rule that asks for at least one contact field. Looking a client up by CPF/CNPJ also searches only for the exact text given, so a record saved with dots and dashes may be missed when the number arrives as bare digits, and vice versa.

Saving should refuse a filled-in CPF/CNPJ that is not a genuine one, with a clear message, while leaving it optional. Lookup should find the client with or without punctuation. Saved values must keep their current form.

The validation chain looks at the CPF/CNPJ only once, in the last rule, and only to ask whether it is empty. Nothing in that chain asks whether the text is a CPF or a CNPJ at all. A value such as "---" counts as filled in, so a prospect with that document and no e-mail, telephone or mobile gets through the rule meant to guarantee some way to identify or reach the client. The inherited checks probably know nothing about this particular field, though that is worth confirming before I rely on it.

The lookup has the matching weakness. buscaPorCpfCnpj hands its argument straight to buscaPorCampo on the cpfCnpj field and keeps the first hit. That search is probably a plain comparison with the stored text. Since validation accepts both "123.456.789-09" and "12345678909", both spellings can be in the table, and a caller holding one of them has no way to know which was saved. The likely consequence is a prospect registered twice because the search came back empty.

I want both halves to rest on one notion of what a document is. Two patterns describe it once the punctuation is gone: eleven digits for a CPF, and fourteen positions for a CNPJ, ending in two digits. The first twelve positions of a CNPJ may be capital letters as well as digits, because the alphanumeric CNPJ is a legitimate format and a digits-only check would turn away real companies. The usual character value, the code minus that of '0', gives the right number for digits and letters alike, so this costs nothing extra in the sum.

The check digits follow the public modulo 11 rule. Weights start at 2 next to the digit being checked and grow leftwards, up to 11 for a CPF and up to 9 before starting again for a CNPJ. One loop with a cycle of 10 or 8 covers both, so I prefer it to two near-identical methods. Numbers made of one repeated character need separate treatment: "111.111.111-11" satisfies the arithmetic but is never issued, and it is exactly what someone types to get past a mandatory field.

Take "123.456.789-00" on a prospect that has a name and the import flag. Today the chain sees a non-empty document and raises nothing. Under the new rule the stripped text is "12345678900"; the first sum is 210, which gives 0 and agrees, but the second is 255, which gives 9 where the text has 0, so the prospect is refused with a message that names the "CNPJ/CPF" field. With "123.456.789-09" both digits agree and the rule is satisfied. An empty document skips the check altogether, so a client known only by mobile number is treated as before.

I place the new rule ahead of the contact rule. The two cannot both fail, because one needs a filled-in document and the other an empty one, so their order does not affect which message a user sees. It also keeps the existing comment about the last rule true.

For the lookup, the tempting alternative is to normalise the document on save and search for one spelling. That would change what gets stored, leave older rows in the other spelling unreachable until somebody converts them, and possibly upset whatever else reads the column. So I leave stored values alone and let the search try up to three spellings: the text as given, the bare form and the punctuated form. A LinkedHashSet keeps that order and drops duplicates, so a caller passing bare digits causes at most two searches. If "12345678909" is given and the row holds "123.456.789-09", the only search made today uses the bare text and probably finds nothing; now a second search uses the punctuated text and reaches the row.

The text as given always goes first, so any search that succeeds today returns the same record. Text with the shape of neither document, and a null argument, still produce exactly one search with the original value. The lookup deliberately checks shape and not check digits, since rows saved before this rule may hold bad numbers and people still need to find them. The loop relies on CollectionUtil.primeiro giving null for an empty result, which is probably so but should be checked.

There is one consequence callers will notice: an existing prospect with an invalid document can no longer be saved again until the number is corrected or cleared. I think that is the right moment to ask for it, but it matters for any import that feeds this class with unclean data. Lower-case letters in a CNPJ are refused too, which avoids adding yet another spelling to search for.

Tests should pin down a valid CPF and a valid CNPJ, such as "11.222.333/0001-81", each with and without punctuation, plus a wrong last digit, a repeated digit, a wrong length and an empty document accompanied by an e-mail. For the lookup, I would save one spelling and search with the other in both directions, then confirm that when both spellings exist the one matching the argument wins. A null argument should still reach the search once.

@@ -1,8 +1,9 @@
 /*
  * Applies the business rules for prospect clients on top of GenericBO, which supplies persistence
- * and the generic field search. Saving goes through valida, which demands a name, the import flag
- * and at least one way to reach the client before it defers to the inherited checks. Lookups
- * either reuse buscaPorCampo and keep the first hit, or go straight to the ClienteProspeccaoDAO
+ * and the generic field search. Saving goes through valida, which demands a name, the import flag,
+ * a genuine CPF/CNPJ when one is given and at least one way to reach the client before it defers
+ * to the inherited checks. Lookups either reuse buscaPorCampo and keep the first hit, trying a
+ * CPF/CNPJ with and without punctuation, or go straight to the ClienteProspeccaoDAO
  * obtained by casting the inherited DAO.
  */
 package com.ats.basico.model.bo.impl;
@@ -15,11 +16,19 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.util.collection.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ClienteProspeccaoBOImpl<Pojo extends ClienteProspeccao> extends GenericBO<Pojo, Long> implements ClienteProspeccaoBO<Pojo> {
 
 	private static final long serialVersionUID = -2570798732149516807L;
+
+	// Both patterns describe the document without punctuation. A CNPJ may hold capital letters in
+	// every position but the two check digits.
+	private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+	private static final Pattern CNPJ = Pattern.compile("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})(\\d{2})");
 
 	public ClienteProspeccaoBOImpl() {
 	}
@@ -32,6 +41,8 @@
 		new ValidationDSL()//
 				.naoVazio("Nome", pojo.getNome())//
 				.naoNulo("Importado", pojo.getImportado())//
+				.falso("O campo \"CNPJ/CPF\" não contém um CPF ou CNPJ válido.",
+						!NullUtil.isEmpty(pojo.getCpfCnpj()) && !documentoValido(pojo.getCpfCnpj()))//
 				.falso("É necessário informar pelo menos um dos campos: \"CNPJ/CPF\", \"E-Mail\", \"Telefone\" ou \"Celular\".",
 						NullUtil.isEmpty(pojo.getCpfCnpj()) && NullUtil.isEmpty(pojo.getEmail()) && pojo.getTelefone() == null
 								&& pojo.getCelular() == null)
@@ -43,9 +54,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public Pojo buscaPorCpfCnpj(String cpfCnpj) {
-		// This is a generic search on the cpfCnpj field, and only the first of several matching
-		// records is kept.
-		return CollectionUtil.primeiro(buscaPorCampo("cpfCnpj", cpfCnpj));
+		// This is a generic search on the cpfCnpj field, repeated for each spelling until one
+		// matches. Only the first of several matching records is kept.
+		Pojo encontrado = null;
+		for (String grafia : grafias(cpfCnpj)) {
+			encontrado = CollectionUtil.primeiro(buscaPorCampo("cpfCnpj", grafia));
+			if (encontrado != null) {
+				break;
+			}
+		}
+		return encontrado;
 	}
 
 	/** {@inheritDoc} */
@@ -84,6 +102,47 @@
 		return (Pojo) getClienteProspeccaoDAO().retornaClienteProspeccao(codigo, chave);
 	}
 
+	/** Lists the spellings under which a CPF or CNPJ may be saved, starting with the one given. */
+	private static Set<String> grafias(String cpfCnpj) {
+		Set<String> grafias = new LinkedHashSet<String>();
+		grafias.add(cpfCnpj);
+		String documento = semPontuacao(cpfCnpj);
+		if (CPF.matcher(documento).matches()) {
+			grafias.add(documento);
+			grafias.add(CPF.matcher(documento).replaceFirst("$1.$2.$3-$4"));
+		} else if (CNPJ.matcher(documento).matches()) {
+			grafias.add(documento);
+			grafias.add(CNPJ.matcher(documento).replaceFirst("$1.$2.$3/$4-$5"));
+		}
+		return grafias;
+	}
+
+	/** Checks the shape and both check digits (modulo 11) of a CPF or CNPJ. */
+	private static boolean documentoValido(String cpfCnpj) {
+		String documento = semPontuacao(cpfCnpj);
+		boolean cpf = CPF.matcher(documento).matches();
+		// A single repeated character can satisfy the sums, but such numbers are never issued.
+		if (!cpf && !CNPJ.matcher(documento).matches() || documento.matches("(.)\\1*")) {
+			return false;
+		}
+		// Weights grow from right to left: 2 to 11 for a CPF, 2 to 9 and over again for a CNPJ.
+		int ciclo = cpf ? 10 : 8;
+		for (int posicao = documento.length() - 2; posicao < documento.length(); posicao++) {
+			int soma = 0;
+			for (int i = 0; i < posicao; i++) {
+				soma += (documento.charAt(i) - '0') * (2 + (posicao - 1 - i) % ciclo);
+			}
+			if (documento.charAt(posicao) - '0' != soma * 10 % 11 % 10) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String semPontuacao(String cpfCnpj) {
+		return cpfCnpj == null ? "" : cpfCnpj.replaceAll("[\\s./-]", "");
+	}
+
 	/**
 	 * Casts the DAO held by GenericBO, so the DAO configured for this BO must implement
 	 * ClienteProspeccaoDAO.
